The VPN tests check well what happens when the user says yes, but hardly what happens on a no. A denied VPN permission is only checked for its toast, a declined disconnect only for the service status, and declining another server or leaving the server list without a choice is not covered at all. A refusal that half changes the screen or drops the tunnel would go unnoticed. Please cover these refusals: the connection and what the screen shows must stay as they were, and a later attempt must still work, including after the network returns.

The cases here that end in a refusal check the immediate answer and little else. With no network, the case looks at the toast and at the absence of a started activity. With the permission denied, it looks at the toast alone. With the disconnect dialog answered by the negative button, it looks at `OpenVPNService.getStatus()` alone. The server list case only ever answers with a city and then presses the positive button.

That leaves a gap a VPN app should not have. A user who says no expects nothing to happen, and "nothing" covers the label, the colour, the address and the tunnel together. Each of those is a separate piece of state, so a handler can get one right and another wrong. The present assertions would accept most of those mixed outcomes.

Take the declined disconnect. Suppose the negative handler left the service alone but blanked `ipLabel`. The present line compares "CONNECTED" with "CONNECTED" and passes, although the screen no longer names the server. With the stronger check the same run compares the expected "IP: de-fra.vpn.test" with an empty label and fails, which is the result I want.

The denied permission is similar. Suppose the click moved `serverAddress` to "Connecting" before the prompt and the denial never moved it back. The present line sees "Permission Deny" as the latest toast and is satisfied. The new check expects "Disconnected", gets "Connecting", and fails. A user in that situation would be looking at a screen that waits for something that never comes.

Since the same question comes up in several cases, I want one way to say "still connected to this server" and one to say "still disconnected". `assertConnectedTo` takes the host, waits for the "You are connected" text, and then checks status, IP label, colour and `i.a.a.e.l_2.j`. `assertStillDisconnected` checks the "Disconnected" address and that `i.a.a.e.l_2.j` is null, the same null check the disconnect case already makes after a yes.

Both idle the main looper first. This matters more for refusals than for successes: a wrong reaction may well be posted rather than run inside the click, and an assertion made straight after the click would look too early. Idling gives such a late reaction the chance to appear before anything is compared.

I considered taking a snapshot of the screen before the refusal and comparing it afterwards. It reads nicely, but it would happily compare two wrong states with each other, and on a disconnected screen some values may still be loading, which could make it flaky. Fixed expectations say what the user should see. For the disconnected side I deliberately leave out the IP label and the colour, because I do not know what they hold before a first connection and would only be guessing.

The server list needs opening and answering in three cases, so I pull that into `answerServerList`. It takes the city to return, and a null city means the user backed out, answered with `RESULT_CANCELED` and no data. The existing switching case uses it too and keeps its checks: the stored choice must contain "nl-ams", the label must become "IP: nl-ams.vpn.test", and the status must be "CONNECTED", now as part of the fuller check.

A refusal should also not poison the next attempt, so the cases go on after the no. Once the network is set to null and the warning has been seen, I put back the network info that was active before and connect normally. Keeping the earlier object is better than building a new one, since it restores exactly the conditions under which the other cases connect.

For the permission, the existing case already delivers a late `RESULT_OK` after the denial, and I keep that, with the full check for de-fra at the end. What it does not show is whether a second click asks again. A new case denies twice, expecting request code 1, the toast and an untouched screen each time. It then sets the prepare result to null, which is how the platform signals that permission is already granted, and connects.

Declining another server gets its own case. While connected to de-fra, the list returns the Amsterdam city and the dialog is answered with the negative button; everything must still show de-fra. Then the same city is offered again and accepted, and the label must move to nl-ams. Choosing the same city twice is intentional, because an app that remembered the declined choice as current might wrongly treat the second one as no change.

I do not assert what the "selectedServer" preference holds after that decline. Keeping the chosen city for next time while leaving the tunnel alone could be a reasonable design, and nothing in these lines settles it. Leaving the list without any choice is different: no city was returned, so nl-ams has no business in the preference, and that case does check it. It runs once before connecting and once while connected, because the two situations probably take different branches.

The risk is that these cases describe behaviour I infer rather than know. I expect the server dialog to have a negative button like the disconnect dialog, and the list to open from a disconnected screen as well, but both need confirming when the cases first run. If one fails, the first thing to settle is whether the app or the expectation is wrong; softening the assertion would only bring the gap back.

No existing check is dropped. Where `assertConnectedTo` takes the place of a status or IP comparison, it makes that same comparison and adds to it, so the button case is now slightly stricter too. Everything used is already imported, and only test code is touched, so the app itself behaves exactly as before.

@@ -31,6 +31,32 @@
     private fun color(activity: MainActivity) =
         (activity.viewModel!!.flagDrawable.get() as GradientDrawable).color!!.defaultColor
 
+    private fun assertConnectedTo(activity: MainActivity, host: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil { text(activity, R.id.tvConnected) == "You are connected" }
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals("IP: $host", activity.viewModel!!.ipLabel.get())
+        assertEquals(activity.getColor(R.color.state_connected), color(activity))
+        assertFalse(i.a.a.e.l_2.j == null)
+    }
+
+    private fun assertStillDisconnected(activity: MainActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Disconnected", activity.viewModel!!.serverAddress.get())
+        assertNull(i.a.a.e.l_2.j)
+    }
+
+    /** Opens the server list and answers it with [city], or leaves it without a choice when null. */
+    private fun answerServerList(activity: MainActivity, city: City?) {
+        activity.binding!!.ivAction.performClick()
+        val list = shadowOf(activity).nextStartedActivityForResult
+        if (city == null) {
+            shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, Intent().putExtra("result", Gson().toJson(city)))
+        }
+    }
+
     @Test
     fun configShowsConnectingThenTheConnectedBroadcastShowsTheServer() {
         val activity = launchMain()
@@ -46,18 +72,22 @@
     fun connectButtonFetchesTheSelectedCitysConfig() {
         val activity = launchMain()
         connect(activity)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals("IP: de-fra.vpn.test", activity.viewModel!!.ipLabel.get())
+        assertConnectedTo(activity, "de-fra.vpn.test")
     }
 
     @Test
     fun connectWithoutNetworkOnlyWarns() {
         val activity = launchMain()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.binding!!.lottieAction.performClick()
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertStillDisconnected(activity)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        connect(activity)
+        assertConnectedTo(activity, "de-fra.vpn.test")
     }
 
     @Test
@@ -69,8 +99,27 @@
         assertEquals(1, prompt.requestCode)
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Permission Deny", ShadowToast.getTextOfLatestToast())
+        assertStillDisconnected(activity)
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
         idleUntil { OpenVPNService.getStatus() == "CONNECTED" }
+        assertConnectedTo(activity, "de-fra.vpn.test")
+    }
+
+    @Test
+    fun aDeniedVpnPermissionIsAskedForAgainOnTheNextClick() {
+        val activity = launchMain()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        repeat(2) {
+            activity.binding!!.lottieAction.performClick()
+            val prompt = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(1, prompt.requestCode)
+            shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("Permission Deny", ShadowToast.getTextOfLatestToast())
+            assertStillDisconnected(activity)
+        }
+        ShadowVpnService.setPrepareResult(null)
+        connect(activity)
+        assertConnectedTo(activity, "de-fra.vpn.test")
     }
 
     @Test
@@ -112,7 +161,7 @@
         connect(activity)
         activity.binding!!.lottieAction.performClick()
         click(dialog("Yes"), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertConnectedTo(activity, "de-fra.vpn.test")
         activity.binding!!.lottieAction.performClick()
         click(dialog("Yes"), DialogInterface.BUTTON_POSITIVE)
         assertNull(i.a.a.e.l_2.j)
@@ -123,14 +172,36 @@
     fun choosingAnotherServerWhileConnectedSwitchesAfterConfirming() {
         val activity = launchMain()
         connect(activity)
-        activity.binding!!.ivAction.performClick()
-        val list = shadowOf(activity).nextStartedActivityForResult
-        val amsterdam = activity.viewModel!!.countries[1].cities!![0]
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, Intent().putExtra("result", Gson().toJson(amsterdam)))
+        answerServerList(activity, activity.viewModel!!.countries[1].cities!![0])
         click(dialog("Yes"), DialogInterface.BUTTON_POSITIVE)
         assertTrue(Prefs.getString("selectedServer", "").contains("nl-ams"))
         idleUntil { activity.viewModel!!.ipLabel.get() == "IP: nl-ams.vpn.test" }
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertConnectedTo(activity, "nl-ams.vpn.test")
+    }
+
+    @Test
+    fun decliningAnotherServerKeepsTheTunnelAndItCanBeAcceptedLater() {
+        val activity = launchMain()
+        connect(activity)
+        val amsterdam = activity.viewModel!!.countries[1].cities!![0]
+        answerServerList(activity, amsterdam)
+        click(dialog("Yes"), DialogInterface.BUTTON_NEGATIVE)
+        assertConnectedTo(activity, "de-fra.vpn.test")
+        answerServerList(activity, amsterdam)
+        click(dialog("Yes"), DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.viewModel!!.ipLabel.get() == "IP: nl-ams.vpn.test" }
+        assertConnectedTo(activity, "nl-ams.vpn.test")
+    }
+
+    @Test
+    fun leavingTheServerListWithoutAChoiceChangesNothing() {
+        val activity = launchMain()
+        answerServerList(activity, null)
+        assertStillDisconnected(activity)
+        connect(activity)
+        answerServerList(activity, null)
+        assertConnectedTo(activity, "de-fra.vpn.test")
+        assertFalse(Prefs.getString("selectedServer", "").contains("nl-ams"))
     }
 
     @Test
